Cancelling a running voice change does not work properly today. The conversion keeps going to the last block, and then the finished file is left in the output folder without a record. The task is probably stuck as processing, with its notification still showing.

Cancelling should stop the conversion before the next block and remove the unfinished file. The task should end as processed with an error message saying it was cancelled, and its notification should go away. Once the output is being finalised, the conversion should complete and be stored normally. A failure that coincides with a cancellation must still be recorded.

The conversion loop in convertAudio runs while pcmData is not empty, and nothing at its head asks whether the worker is still wanted. Coroutine cancellation is cooperative: cancelling the job only sets a flag that suspending calls or explicit checks observe. The calls in the loop look like plain blocking work, so a cancelled worker probably converts every remaining block before anything notices.

The first place that does notice is an unfortunate one. After writer?.finish, the code closes the stream inside withContext(Dispatchers.IO), and withContext checks for cancellation on entry. In a cancelled job it throws before outputStream.close() runs. That call sits after the inner try, so outFile.delete() is not reached either. The result is a complete file, an unclosed stream and no record that refers to the file.

doWork then handles this badly. Its only handler is catch (e: Exception), and CancellationException is an Exception, so a cancellation is treated like a conversion error. The handler sets the state and message on the object and calls updateTaskState. That function is suspending and probably saves through withContext as well, in which case it throws again in the cancelled job. The exception then leaves doWork, the stored task stays in processing, and notificationHelper.cancel() is skipped, as the comment there already says for any failing update.

Take a source that yields ten blocks, with the cancellation arriving while block three is being converted. Under the present lines, blocks four to ten are still converted, finish runs, and the close then throws, which leaves the file behind. Under the new lines, block three is written, block four is read, and the check at the head of the loop throws before its features are extracted. The inner catch closes the stream and deletes the file. The task ends in STATE_TYPE_PROCESSED with the errorMsg "Voice change cancelled", and the notification is cancelled.

For the check I use currentCoroutineContext().ensureActive() rather than testing isStopped and breaking out of the loop. A break would fall through to writer?.finish and the record creation, so it would need a second flag to skip them. Throwing reuses the cleanup that the inner catch already performs for failures, and the exception type tells doWork what happened. A second check sits just before finish, because a cancellation during the last block would otherwise slip past: the loop ends on the empty array without returning to its head.

That second check is also the point of no return. Once finish has started, the output is almost ready, and dropping out between closing the stream and saving the record is exactly what produces an orphaned file. I therefore run the close and the AddRecordCoroutine step with NonCancellable added to the dispatcher. The final updateTaskState in doWork gets the same protection. If the cancellation arrives while the record is being created, the record is still created and the task is stored as finished without an error message, so record and task agree.

In doWork the cancellation needs its own catch ahead of the general one. It sets the same processed state as a failure, because errorMsg is what separates a success from an unsuccessful end here, and a new state value would affect stored data and whatever reads it. The handler cancels the notification after the update, since updateTaskState probably shows it again, and then rethrows e so the coroutine still ends as cancelled. If the cancellation arrives before the task is loaded, task is null, so only the notification call and the rethrow happen.

The general catch needs one adjustment too. If convert throws a real error while a cancellation is pending, the exception is not a CancellationException and goes to the general handler, whose update would probably fail for the reason given above. Wrapping that update in NonCancellable keeps the real message. For a failure without a cancellation, the state and errorMsg assignments and Result.failure() stay as they are.

Some limits remain. A block already being converted runs to its end, so the response time is up to one block. WorkManager can also stop a worker for its own reasons and run it again later; the task then reads as cancelled until the next run sets it to processing. The message is a literal rather than a string resource, because a translated text would need resource files as well. It can move there later without touching the control flow.

A test should use a fake bridge and cancel the worker during one convert call. It should assert that convert is not called again, that no output file remains, that the stored task is processed with the cancellation message, and that the notification is gone. A second test should cancel during the record creation and expect a saved record, a null errorMsg and the file still present. A third should make convert throw while a cancellation is pending and expect the thrown message on the task.

@@ -38,7 +38,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,6 +62,11 @@
  * - VoiceChangerNotification 在首次使用时创建，
  *   用于在系统通知栏展示；
  * - getForegroundInfo() 提供以前台服务形式运行所需的通知信息。
+ *
+ * 取消处理：
+ * - 工作被取消后，在处理下一块数据之前停止转换，并删除未完成的输出文件；
+ * - 任务被标记为"已处理"并写入取消说明，通知随之移除；
+ * - 开始完成输出后不再响应取消，保证录音与任务状态一致。
  */
 class VoiceChangeWorker(
     appContext: Context, // Worker 的应用上下文
@@ -132,11 +141,30 @@
             task.state = VCTask.STATE_TYPE_PROCESSED
 
             // 8. 更新任务状态并通知 UI（完成状态）
-            updateTaskState(this@VoiceChangeWorker, task)
+            // The new record is already saved here, so a cancellation arriving now must not keep
+            // the finished state from being stored.
+            withContext(NonCancellable) {
+                updateTaskState(this@VoiceChangeWorker, loadedTask)
+            }
 
             // Setting errorMsg to null earlier matters because success and failure both end in
             // STATE_TYPE_PROCESSED; only errorMsg tells them apart.
             result = Result.success()
+
+        } catch (e: CancellationException) {
+            // 取消处理：写入取消说明并结束任务
+            // The job is already cancelled, so the update only gets through as NonCancellable.
+            withContext(NonCancellable) {
+                task?.let {
+                    it.state = VCTask.STATE_TYPE_PROCESSED // 标记为已处理
+                    it.errorMsg = "Voice change cancelled" // 记录取消说明
+                    updateTaskState(this@VoiceChangeWorker, it)
+                }
+            }
+            // Rethrown so the coroutine still ends as cancelled; step 9 is not reached, so the
+            // notification is cancelled here.
+            notificationHelper.cancel()
+            throw e
 
         } catch (e: Exception) {
             // 异常处理：记录错误信息并结束任务
@@ -146,8 +174,10 @@
                 it.state = VCTask.STATE_TYPE_PROCESSED // 标记为已处理
                 it.errorMsg = (e.message) // 记录错误信息
                 // If this update throws, the exception leaves doWork and the cancel below is
-                // skipped.
-                updateTaskState(this@VoiceChangeWorker, it)
+                // skipped. A pending cancellation must not hide the real error.
+                withContext(NonCancellable) {
+                    updateTaskState(this@VoiceChangeWorker, it)
+                }
             }
             result = Result.failure()
 
@@ -352,6 +382,10 @@
             // The loop ends when getData returns an empty array.
             while (pcmData.size != 0) {
 
+                // 15.0 已取消则停止转换
+                // This throws CancellationException; the catch below removes the partial file.
+                currentCoroutineContext().ensureActive()
+
                 // 15.1 提取音频特征（使用 AudioUploader 的工具方法）
                 val features = AudioUploader.extractFeatures(
                     chans, // 原始声道数
@@ -391,25 +425,31 @@
                 pcmData = audioPlayer.getData(bufferSize)
             }
 
+            // Last point at which a cancellation is honoured, for one that arrived during the
+            // final block.
+            currentCoroutineContext().ensureActive()
+
             // 16. 完成输出
             writer?.finish(outputStream, outFile)
             } catch (e: Exception) {
                 // The stream is closed before the file is deleted, then the original exception is
-                // rethrown so doWork marks the task with its message.
+                // rethrown so doWork can tell a cancellation from a failure and end the task.
                 outputStream.close()
                 outFile.delete()
                 throw e
             }
 
             // 17. 关闭输出流
-            withContext(Dispatchers.IO) {
+            // From here on the output is complete, so closing and saving ignore a cancellation;
+            // otherwise the file would stay behind without a record.
+            withContext(Dispatchers.IO + NonCancellable) {
                 // On success the stream is closed only after finish; this close is outside the
                 // try, so an error here does not delete the file.
                 outputStream.close()
             }
 
             // 18. 将转换后的文件保存为新录音记录
-            val record: Record = withContext(Dispatchers.IO) {
+            val record: Record = withContext(Dispatchers.IO + NonCancellable) {
 
                 /**
                  * The new record is created from the output file in the task's save directory; the
